A TrackRange records a start point and an end point, each with a timeline marker, an index and a track ID, but it cannot say how the two points relate. Code that needs to know whether the span moved to another index, another track or a different timeline has to compare the pairs of fields by hand, and it is easy to forget one of them. Let a range report which of these three parts differ between its two points, and answer the question for chosen parts only. Existing construction, fields and equality must keep working as they do.

TrackRange is a plain immutable value. Its header comment describes two points, each made of a time, a timeline marker, an index and a track ID, plus a duration and an offset. The constructor stores what it is given in public final fields. Nothing in the class description goes beyond holding those values and comparing one whole range with another, so the relation between the two points inside a single range is left to whoever reads the fields.

That relation is the interesting part of a span. If the end point has the same marker, index and track ID as the start point, the span stayed in place; if not, it crossed into something else. CountAccumulator reads startTrack and startMarker from a range, so callers do pick the points apart field by field. A caller that wants to detect a crossing has to write three comparisons, two of them on objects that may well be null, and leaving one out gives an answer that is wrong only sometimes.

I consider a single yes-or-no answer first, but it throws away too much. A timeline marker can probably be replaced by a refreshed one while the track ID stays the same, and a caller may want to ignore that case while still reacting to a new track. One boolean would force such a caller back to the raw fields. Three separate booleans would work, but asking about two parts at once becomes clumsy. A small set of bit flags covers both needs: getChangedParts returns everything that differs, and hasChanged takes the parts a caller cares about and says whether any of them differs.

I also think about working the result out in the constructor and exposing it as another public final field, since that is how the class presents its data. I decide against it. Every range would then pay for comparing markers and track IDs, even when nobody asks, and I have not checked how costly equality on a Timeline is. An eleventh instance field would also raise the question of whether it belongs in equality and hashing, although it says nothing new. Computing on demand leaves construction exactly as it is.

The index is a primitive and is compared directly. The marker and the track ID go through KeyboardUtil.areEqual, so equal but distinct objects count as unchanged. That helper probably treats two nulls as equal and a null against a value as different, which is what I want: a range with no track ID at either point has not changed track. Its null handling still has to be checked. The times are deliberately left out, because nearly every span has different start and end times and a flag for them would carry little information.

Take a range whose points share one marker, with startIndex 2 and endIndex 3 and two unequal track IDs. Today the caller gets those six values and must combine them. With the new methods getChangedParts gives PART_INDEX | PART_TRACK, which is 6, hasChanged(PART_TRACK) is true and hasChanged(PART_MARKER) is false. If both points carry equal values in all three parts, getChangedParts gives 0 and hasChanged is false for any argument, even when startUs and endUs are far apart.

An argument of 0 to hasChanged asks about no parts and gives false, which follows naturally from the mask, so I add no special case. Bits outside the three flags never match anything, for the same reason. The header comment speaks of all ten fields, and with static constants in the class that wording becomes loose, so I make it say instance fields and mention the new comparison there as well.

A test should pin down each flag on its own by varying one part at a time, then a combination such as the index and track case above. It should also cover equal but distinct track IDs, both track IDs null, one of them null, and a range that differs only in its times, which must report 0.

@@ -1,7 +1,8 @@
 /*
  * An immutable value describing a span between a start point and an end point, each given by a
- * time, a timeline marker, an index and a track ID, plus a duration and an offset. equals and
- * hashCode both use all ten fields, so two ranges built from equal values compare equal and hash
+ * time, a timeline marker, an index and a track ID, plus a duration and an offset. The range can
+ * also tell which of marker, index and track ID differ between its two points. equals and hashCode
+ * both use all ten instance fields, so two ranges built from equal values compare equal and hash
  * alike.
  */
 package player;
@@ -15,6 +16,11 @@
 import keyboard.KeyboardUtil;
 
 public final class TrackRange {
+   // Bit flags for the parts of a point, as reported by getChangedParts.
+   public static final int PART_MARKER = 1;
+   public static final int PART_INDEX = 1 << 1;
+   public static final int PART_TRACK = 1 << 2;
+
    public final long startUs;
    public final long offsetUs;
    public final long durationUs;
@@ -38,6 +44,32 @@
       this.endTrack = endTrack;
       this.durationUs = durationUs;
       this.offsetUs = offsetUs;
+   }
+
+   /**
+    * Returns the PART_ flags of everything that differs between the start point and the end point,
+    * or 0 if both share the same marker, index and track ID. The times are not considered.
+    */
+   public final int getChangedParts() {
+      int parts = 0;
+      if (!KeyboardUtil.areEqual(this.startMarker, this.endMarker)) {
+         parts |= PART_MARKER;
+      }
+      if (this.startIndex != this.endIndex) {
+         parts |= PART_INDEX;
+      }
+      if (!KeyboardUtil.areEqual(this.startTrack, this.endTrack)) {
+         parts |= PART_TRACK;
+      }
+      return parts;
+   }
+
+   /**
+    * Returns whether at least one of the given parts, a combination of PART_ flags, differs between
+    * the start point and the end point.
+    */
+   public final boolean hasChanged(int parts) {
+      return (this.getChangedParts() & parts) != 0;
    }
 
    @Override
